The emoji category strip only moves its highlight when an icon is tapped. Code that switches category some other way, such as a panel that can be swiped, has no proper way to make the strip follow: handing over a new selected view only records it, and the old icon stays lit.

Let callers select a category by position and read the selected position back. Selecting this way must move the highlight but not fire the index listener, since the caller already knows. A position with no icon should leave the selection alone and tell the caller so. Taps and the existing accessors must behave as they do now.

The strip keeps its selection in two places that have to agree: the selected state on an icon view, which is what the user sees, and the selectedView field, which remembers which icon that is. After the setup loop has selected the first icon in both, only the click handler keeps them together. It clears isSelected on the stored view, sets it on the clicked one, stores the clicked one, and then calls the listener with the icon's id.

From outside, the nearest thing to a way in is setCurrentSelectedView, and all it does is assign the field. A caller that uses it alone ends up with a record that disagrees with the screen. To do the job properly it has to find the icon view itself, clear the old one, set the new one and then store it, which is the click handler's body copied into another class. Anything that changes category without a tap needs this, and a swiped emoji panel is the obvious case.

A strip with three icons and the first selected shows the trouble. If code calls setCurrentSelectedView with the icon at position 2, icon 0 is still highlighted and icon 2 is not. If the user then taps icon 1, the handler clears icon 2, which was never lit, and lights icon 1. Icons 0 and 1 are now both highlighted, and nothing in the handler will clear icon 0 until it has been the stored view again.

I want the highlight and the record to move in one step, wherever the request comes from. So the three statements in the click handler become a private moveSelectionTo on the layout, in the same order, and a public selectCategory takes a position and goes through the same function. With the same three icons, selectCategory(2) clears icon 0, lights icon 2 and stores it. A tap on icon 1 after that clears icon 2 and leaves only icon 1 lit, with the listener receiving 1.

The tempting shortcut is to make setCurrentSelectedView move the highlight itself. I decide against it. It is public and takes any CategoryImageView or null, and a caller that already sets isSelected by hand around it would get different effects in a different order. It also still demands a view, when what a panel knows is a position. I leave its behaviour alone and put a comment on it saying that it only stores the view, so the next reader picks the right function.

Another shortcut is calling performClick on the right icon. That would move the highlight, but it would also run the listener. A panel that has just moved to position 2 would be told to go to position 2, and depending on how it reacts that could restart a scroll or loop. So selectCategory stays silent, and onIndexChanged keeps meaning that the user tapped something. A caller that wants both can do its own work after the call.

To get from a position to a view I keep the icons in a list, filled in the loop right where each one is added to the layout. Using getChildAt would be shorter, but the layout can have other children declared in XML, and those would shift the numbering. Using findViewById with the position would lean on ids as small as 0, 1 and 2, which is a fragile thing to search a view tree for. The list holds only the icons, in the order in which they are created, so its index is the same number the listener reports.

A position without an icon must not disturb anything. With three icons, selectCategory(3) and selectCategory(-1) both find nothing through getOrNull and return false before any state is touched. The same happens if it is called before the icons have been added, because the list is still empty. I prefer a boolean to an exception here, since a panel may well have a page with no matching icon, and that is the caller's decision to handle. Selecting the position that is already selected clears and sets the same icon, just as a repeated tap does, and returns true.

Reading the position back comes from the same list. getSelectedCategory looks for the stored view among the icons by identity and gives -1 when it is null or a view that does not belong to the strip, both of which setCurrentSelectedView still allows. Taking the stored view's id instead would return an unrelated number for a foreign view. One limit remains: a caller that mixes the bare setter with selectCategory can still strand a highlight, because the move clears only the stored view. That is the setter's existing contract, and the comment points away from it.

With the move living in the layout, the click listener needs only its icon and the layout. Its index, iconSize, count and iconMargin parameters are never read in onClick, so I drop them along with the long constructor call. The size, count and margin values stay in use in the loop for the layout parameters. The class is private, so no other file can depend on that constructor.

A test should inflate the strip with a recording listener, call selectCategory(2), and check that only that icon is selected, that getSelectedCategory returns 2 and that the listener heard nothing. It should then click icon 1 and expect a single call with 1 and a single lit icon. A negative position and one equal to the number of icons should both return false and leave the selection where it was. Finally, a repeated tap on the selected icon should still reach the listener, since that is existing behaviour and the shared function must not swallow it.

@@ -2,7 +2,9 @@
  * Fills the layout with one clickable icon per entry of an icon array resource once inflation
  * finishes, and tracks which icon is selected. The first icon starts selected. A click moves the
  * selected state from the stored view to the clicked one, then passes the clicked view's id, which
- * equals its position, to the optional listener.
+ * equals its position, to the optional listener. Code can move the selected state by position with
+ * selectCategory, for example to follow a panel that changed category by itself; the listener is
+ * not called then.
  */
 package com.samsung.android.renviren.icecafe.ui.emoji
 
@@ -20,6 +22,10 @@
     var indexChangeListener: IndexChangeListener? = null
 
     private var selectedView: CategoryImageView? = null
+
+    /** The icons in position order, without any children declared in XML. */
+    private val categoryViews = mutableListOf<CategoryImageView>()
+
     /**
      * Obtained when the instance is created and recycled at the end of addCategoryViews, so that
      * method can run only once per instance.
@@ -45,22 +51,14 @@
             categoryView.id = i
             // A missing or non-resource entry yields 0.
             categoryView.setImageResource(categoryIcons.getResourceId(i, 0))
-            categoryView.setOnClickListener(
-                CategoryClickListener(
-                    categoryView,
-                    this,
-                    i,
-                    iconSize,
-                    count,
-                    iconMargin
-                )
-            )
+            categoryView.setOnClickListener(CategoryClickListener(categoryView, this))
             categoryView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                 // Only gaps between icons get a margin: with 3 icons, icons 0 and 1 get iconMargin
                 // and icon 2 gets 0.
                 marginEnd = (if (i == count - 1) 0 else iconMargin)
             }
             addView(categoryView)
+            categoryViews.add(categoryView)
         }
         categoryIcons.recycle()
     }
@@ -73,23 +71,47 @@
 
     private class CategoryClickListener(
         private val categoryView: CategoryImageView,
-        private val layout: EmojiCategoryLayout,
-        private val index: Int,
-        private val iconSize: Int,
-        private val count: Int,
-        private val iconMargin: Int
+        private val layout: EmojiCategoryLayout
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
             // Clicking the already selected icon clears it and sets it again, and the listener
             // still fires.
-            layout.getCurrentSelectedView()?.isSelected = false
-            categoryView.isSelected = true
-            layout.setCurrentSelectedView(categoryView)
+            layout.moveSelectionTo(categoryView)
             layout.indexChangeListener?.onIndexChanged(categoryView.id)
         }
     }
 
+    /**
+     * Selects the icon at the given position without calling indexChangeListener, because the
+     * caller already knows about the change. Returns false, and leaves the selection as it is, when
+     * there is no icon at that position.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val categoryView = categoryViews.getOrNull(position) ?: return false
+        moveSelectionTo(categoryView)
+        return true
+    }
+
+    /**
+     * Returns the position of the selected icon, or -1 when the stored view is null or is not one
+     * of the icons of this layout.
+     */
+    fun getSelectedCategory(): Int {
+        return categoryViews.indexOfFirst { it === selectedView }
+    }
+
+    /** Moves both the visible selected state and the stored view to the given icon. */
+    private fun moveSelectionTo(categoryView: CategoryImageView) {
+        selectedView?.isSelected = false
+        categoryView.isSelected = true
+        selectedView = categoryView
+    }
+
+    /**
+     * Only stores the view and does not touch the selected state of any icon. Use selectCategory to
+     * move the visible selection as well.
+     */
     fun setCurrentSelectedView(selectedView: CategoryImageView?) {
         this.selectedView = selectedView
     }
